When the tips popup is shown a second time, its grid still marks the option it was first opened with, not the one the user has since tapped, and cancelling does not clear the mark either. The marked option should always match the last choice reported, so that a reopened popup does not contradict what the caller was told. Reported results and their order must stay the same.

The popup keeps its current choice in mPosition, and both reporting paths update it: cancel sets it to -1, and a tap on a cell sets it to the tapped position. The grid, however, learns the choice only through the third constructor argument of TipsTypeAdapter, and setAdapter runs just once, at the end of initView. The comment there says as much: the adapter is built with the starting position and later taps only close the popup. That holds for a popup that is thrown away after one use, but a PopupWindow can be shown again after dismiss, and then the field and the grid disagree.

Take a popup that starts at 0 where the user taps the third cell. Today mPosition becomes 2 and the listener receives 2, but the adapter still holds 0, so showing the same instance again marks the first option. Cancel has the same fault: the listener receives -1 while the adapter keeps 0, so a choice the user has dropped comes back marked. With the new code the adapter is rebuilt with 2 in the first case and with -1 in the second, while the listener receives exactly the same values as before.

I rebuild through the existing setAdapter because the adapter takes the position when it is constructed. Calling notifyDataSetChanged on the old one would probably just redraw the old position, and giving the adapter a setter would spread the fix into another class. Both paths need the same sequence, so I put it in one private method, reportChoice, rather than repeating the rebuild in each click handler. The close icon has no reason to go through it, since closing makes no choice.

The order matters. The field has to be set before setAdapter reads it, and the grid has to be refreshed before the listener runs, because a listener may show the popup again straight away. Dismiss still comes before the callback, and a null listener is still skipped, though the grid is refreshed in that case too. One small visible effect is that the mark may move to the tapped cell, or disappear on cancel, while the closing animation plays; that agrees with what the user just did. MainBuyActivity and MainSeniorDeliveryActivity each pass selectedTipIndex when they construct the popup, so they probably build a fresh one each time. For them the callback results do not change, and the cost is one extra adapter per choice.

A test should open the popup at 0, tap position 2, check that the listener gets 2 once, then show the same instance again and check that the third cell carries the mark. A second case should cancel, expect -1, and find nothing marked on reopening. That last check relies on the adapter treating -1 as no selection, which is probably so but still has to be checked in TipsTypeAdapter.

@@ -70,11 +70,7 @@
             public void onClick(View v) {
                 // Clears the choice before reporting, so the listener always receives -1 from
                 // cancel, whatever was preselected.
-                mPosition = -1;
-                dismiss();
-                if(listener!=null){
-                    listener.onResult(mPosition);
-                }
+                reportChoice(-1);
             }
         });
         ImageView close = (ImageView)view.findViewById(R.id.close);
@@ -91,19 +87,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the index into tipsList, for example 2 for the third string.
-                mPosition = position;
-                dismiss();
-                if(listener!=null){
-                    listener.onResult(mPosition);
-                }
+                reportChoice(position);
             }
         });
         setAdapter();
     }
 
+    /**
+     * Takes over a new choice, closes the popup and tells the listener. The grid is refreshed
+     * before the listener runs, so the popup marks this choice if it is shown again.
+     */
+    private void reportChoice(int position){
+        mPosition = position;
+        dismiss();
+        setAdapter();
+        if(listener!=null){
+            listener.onResult(mPosition);
+        }
+    }
+
     private void setAdapter(){
-        // The adapter is built once with the starting position; later taps close the popup rather
-        // than updating this adapter.
+        // The adapter takes the marked position only when it is built, so a new one is made for
+        // the starting position and again after every reported choice.
         adapter = new TipsTypeAdapter(context,tipsList,mPosition);
         grideView_list.setAdapter(adapter);
     }
